The rule for which team ids statistics should use is spread over several small steps. The check for "no customization team" is written out three times, and the current team id feeds the selection twice. As a result, one change of team id makes teams() emit twice, and the first value can be stale or a brief "all teams". Please simplify the selection so the rule reads in one place and one team id change gives one emission. The settled selection, what gets saved and where, and the stored format must stay the same.

The question this class answers is small: given a stored choice, a session choice and a customization team id, which set of ids applies? Today the answer is assembled from several pieces. sessionTeams() turns the team id into a set, selectSessionTeamIds lets a session choice win over it, a further map turns NO_VALUE into ALL_TEAMS, and selectTeamIds finally chooses between the persistent and the session result. To know what team 7 gives, I have to follow all of them.

The comparison with Integer.MIN_VALUE is the hinge of it all, and it is written three times: in the lambda inside sessionTeams(), in the chain in setTeams(), and in selectTeamIds. The two places that matter most are the save and the read, because they have to agree. If one of them ever changed its idea of "no team", a choice would be written to one store and looked up in the other.

The repetition also has an effect at run time. teams() combines persistenetTeams(), sessionTeams() and mCustomizationProvider.observeTeamId(), while sessionTeams() observes the same team id on its own. One change of the id therefore reaches the outer combineLatest along two paths, and each arrival produces a value. Between the two arrivals the selection works with an old id on one side and a new one on the other.

Take stored ids {3,12}, no session choice, and a team id going from 7 to Integer.MIN_VALUE. The sources are subscribed in argument order, so the session path probably hears the change first. It maps the id to NO_VALUE, finds the relay at NO_VALUE as well, and yields ALL_TEAMS. The outer selection still holds 7, so it returns that session result and teams() emits ALL_TEAMS. Only then does the direct path deliver Integer.MIN_VALUE, and {3,12} comes out. If the store notifies in the other order, this direction emits {3,12} twice, and the brief ALL_TEAMS shows up when going from Integer.MIN_VALUE to 7 instead.

With the team id observed once, the same change gives one value. selectTeamIds receives {3,12}, NO_VALUE and Integer.MIN_VALUE together and returns {3,12}. Likewise, going from 7 to 9 without a session choice gives {9} once, where the present code emits twice. The settled value is the same in each case; what disappears is the extra step before it.

That makes the design fairly direct. I pass mSessionTeamsRelay straight into the outer combineLatest and let selectTeamIds hold the full rule: a persistent id returns the persistent set, NO_VALUE in the session slot returns a singleton of the team id, and anything else returns the session set. sessionTeams() and selectSessionTeamIds then have nothing left to do.

The conversion of NO_VALUE to ALL_TEAMS needs a careful look, because it seems to vanish. In the present code it applies only when both the relay and the customization set are NO_VALUE, and the latter means the id is Integer.MIN_VALUE. For that id the outer selection takes the persistent set anyway, so the converted value matters only during the mismatch described above. In the new rule NO_VALUE is always replaced before it can be returned, so the marker does not leak to a caller.

I considered putting distinctUntilChanged() at the end of teams() instead. It would hide equal neighbours, such as {9} following {9}, but an ALL_TEAMS squeezed in before {3,12} is different from both of its neighbours and would pass. It would also swallow repeats that have nothing to do with the team id, for instance when the same session choice is made again. Observing the id once deals with the cause and leaves those other emissions alone.

For the comparison itself I want one small predicate, isPersistent, used by both selectTeamIds and saveTeams. saveTeams can take the team id rather than a boolean, so setTeams() no longer needs a step just to compute a flag. The id is still read with first(), which fixes the target at save time as the comment there says. saveSessionTeams is a single call on the relay, and it reads better directly in the branch that uses it.

The same habit of building streams where none is needed shows in the preference conversions. getTeams() and savePersistentTeams() both send a set already in memory through Observable.from, toList, ArraySet::new, toBlocking and first, merely to change the element type. Plain loops say the same thing with less machinery. Since I am simplifying how this class handles a selection, I handle these two spots in the same go.

The loops have to preserve the details. An empty stored set still gives an empty ArraySet, because the loop just does not run. A non-numeric stored entry still makes Integer.parseInt throw a NumberFormatException out of getTeams(). In the other direction {3,12} is still stored as the strings "3" and "12" under TEAMS_KEY, so preferences that are already saved stay readable. ALL_TEAMS and an empty set still go to the branch that removes the key.

Callers need no adjustment. StatisticsModel reads teams(), and StatisticsTeamSelectorModel uses both teams() and setTeams(ids); those signatures stay, as does the constructor. The one thing they can notice is fewer emissions when the team id changes. I expect that to be harmless, since the value that goes away is either a repeat or a mismatch, but it is worth checking that nobody counts emissions.

The comments need to follow the code. The examples now sitting in teams() belong next to the rule, so I move them to selectTeamIds and add the session case. The overview at the top says that teams() picks one of two sources, which leaves out that the customization team itself is the answer when no session choice exists, so I spell that out there.

A test should drive the team id from a relay and record what teams() emits. With {3,12} stored and no session choice, moving from 7 to Integer.MIN_VALUE should add exactly one value, {3,12}, and moving back should add exactly one, {7}. With a session choice of {3,5}, team 7 should give {3,5}. A round trip of {3,12} through setTeams() under Integer.MIN_VALUE should read back as an equal set. Because the relay is shared by all instances, such a test should put it back to its empty state between cases.

@@ -3,9 +3,10 @@
  * When the customization store reports Integer.MIN_VALUE as the team id, the choice lives in
  * SharedPreferences and survives restarts. For any other team id it lives in a static relay that
  * every instance shares for the life of the process. teams() combines both sources with the
- * current team id and picks one, setTeams() reads the team id once to decide where to write, and
- * resetTeams() clears both. NO_VALUE and ALL_TEAMS are recognised by identity, not by their
- * contents.
+ * current team id and selectTeamIds() picks the result: the stored choice, the session choice, or
+ * the customization team itself when no session choice was made. setTeams() reads the team id once
+ * to decide where to write, and resetTeams() clears both. NO_VALUE and ALL_TEAMS are recognised by
+ * identity, not by their contents.
  */
 package ru.vellanix.apps.khl.screens.statistics;
 
@@ -57,9 +58,12 @@
     @Override
     public Observable<Set<Integer>> teams() {
 
-        // Example: team id MIN_VALUE with stored {3,12} gives {3,12}. Team id 7 with no session
-        // choice gives {7}.
-        return Observable.combineLatest(persistenetTeams(), sessionTeams(), mCustomizationProvider.observeTeamId(),
+        // The team id is observed once here, so one change of it gives one selection. The rule
+        // itself is in selectTeamIds.
+        return Observable.combineLatest(
+                persistenetTeams(),
+                mSessionTeamsRelay,
+                mCustomizationProvider.observeTeamId(),
                 this::selectTeamIds);
     }
 
@@ -101,26 +105,6 @@
                 .distinctUntilChanged();
     }
 
-    private Observable<Set<Integer>> sessionTeams() {
-
-        Observable<Set<Integer>> customizationTeams = mCustomizationProvider
-                .observeTeamId()
-                .map(teamId -> {
-                    boolean notSelected = teamId == Integer.MIN_VALUE;
-                    return notSelected ? NO_VALUE : Collections.singleton(teamId);
-                });
-
-        // A session choice wins over the customization team, and if both are NO_VALUE the result
-        // becomes ALL_TEAMS. Example: relay NO_VALUE with team 7 gives {7}, and relay {3,5} gives
-        // {3,5}.
-        return Observable.combineLatest(mSessionTeamsRelay, customizationTeams, this::selectSessionTeamIds)
-                .map(teams -> teams == NO_VALUE ? ALL_TEAMS : teams);
-    }
-
-    private Set<Integer> selectSessionTeamIds(Set<Integer> sessionTeams, Set<Integer> customizationTeamID) {
-        return sessionTeams == NO_VALUE ? customizationTeamID : sessionTeams;
-    }
-
     @Override
     public Completable setTeams(Set<Integer> teams) {
 
@@ -129,8 +113,7 @@
         return mCustomizationProvider
                 .observeTeamId()
                 .first()
-                .map(teamId -> teamId == Integer.MIN_VALUE)
-                .doOnNext(isPersistent -> saveTeams(isPersistent, teams))
+                .doOnNext(teamId -> saveTeams(teamId, teams))
                 .toCompletable();
     }
 
@@ -142,24 +125,22 @@
         if (teams == null) {
             return ALL_TEAMS;
         }
-        return Observable.from(teams)
-                .map(Integer::parseInt)
-                .toList()
-                .map(ArraySet::new)
-                .toBlocking()
-                .first();
+        Set<Integer> teamIds = new ArraySet<>(teams.size());
+        for (String team : teams) {
+            teamIds.add(Integer.parseInt(team));
+        }
+        return teamIds;
     }
 
-    private void saveTeams(boolean isPersistent, Set<Integer> teams) {
-        if (isPersistent) {
+    /**
+     * Writes the choice to the same place from which selectTeamIds takes it for this team id.
+     */
+    private void saveTeams(int customizationTeamId, Set<Integer> teams) {
+        if (isPersistent(customizationTeamId)) {
             savePersistentTeams(teams);
         } else {
-            saveSessionTeams(teams);
+            mSessionTeamsRelay.call(teams);
         }
-    }
-
-    private void saveSessionTeams(Set<Integer> teams) {
-        mSessionTeamsRelay.call(teams);
     }
 
     private void savePersistentTeams(Set<Integer> teams) {
@@ -170,24 +151,42 @@
         if (teams == ALL_TEAMS || teams.isEmpty()) {
             editor.remove(TEAMS_KEY).apply();
         } else {
-            Set<String> values = Observable.from(teams)
-                    .map(String::valueOf)
-                    .toList()
-                    .map(ArraySet::new)
-                    .toBlocking()
-                    .first();
+            Set<String> values = new ArraySet<>(teams.size());
+            for (Integer team : teams) {
+                values.add(String.valueOf(team));
+            }
             // apply() writes in the background, and the change of this key triggers the listener
             // registered in persistenetTeams.
             editor.putStringSet(TEAMS_KEY, values).apply();
         }
     }
 
+    /**
+     * Integer.MIN_VALUE means that no customization team is selected. Only then does the choice
+     * live in preferences, for any other id it belongs to the session.
+     */
+    private static boolean isPersistent(int customizationTeamId) {
+        return customizationTeamId == Integer.MIN_VALUE;
+    }
+
+    /**
+     * The whole rule for picking the teams. Without a customization team the stored choice is
+     * used. Otherwise a session choice wins, and the customization team is the fallback.
+     * <p>
+     * Example: team id MIN_VALUE with stored {3,12} gives {3,12}. Team id 7 gives {7} with no
+     * session choice and {3,5} with the session choice {3,5}.
+     */
     private Set<Integer> selectTeamIds(
             Set<Integer> persistentTeamIds,
             Set<Integer> sessionTeamIds,
             int customizationTeamId) {
 
-        boolean isPersistent = customizationTeamId == Integer.MIN_VALUE;
-        return isPersistent ? persistentTeamIds : sessionTeamIds;
+        if (isPersistent(customizationTeamId)) {
+            return persistentTeamIds;
+        }
+        if (sessionTeamIds == NO_VALUE) {
+            return Collections.singleton(customizationTeamId);
+        }
+        return sessionTeamIds;
     }
 }
